Once a vibration has been picked up, it always gets delivered. Nothing lets an owner drop a pending vibration. The in-flight one and a waiting candidate both stay, even when the owner is broken, reset or switched inactive. The countdown in tick also ignores whether the user is active, so an owner that turns itself off still gets onReceiveVibration a few ticks later.

Owners need a way to discard pending vibrations on demand and to be told which ones were dropped. They should also be able to opt in to having this happen automatically while inactive. Existing owners must behave exactly as today.

The scheduling pipeline has two slots in Data. One is the candidate, which collects the closest event of one world tick. The other is current, which is counting down towards delivery. Once something reaches current, tick decrements travelTicks every tick, and at zero receive hands it to User.onReceiveVibration. The only way current becomes null again is a successful delivery. The candidate slot is only emptied when selectAndSchedule promotes it. No public entry point discards either slot, and Data's fields are package-private, so an owner in another package cannot even reach them.

That is a real gap for owners whose state can change between picking up an event and its arrival. User has an active() method, and Listener.active() forwards to it. The event dispatcher probably uses it to skip inactive listeners, so an inactive owner collects no new candidates. But tick never looks at active(). A vibration already in flight keeps counting down and is delivered to an owner that has just declared itself inactive. A candidate recorded just before the switch is promoted and delivered as well.

I want two things. First, an explicit cancel that an owner can call when it is removed or reset. Second, an opt-in on User that makes tick perform that cancel by itself while active() is false. Both rest on one operation, emptying Data's slots. So I build that once and let the automatic path call the explicit one.

At the bottom sits a public Data.clear(). It nulls current and candidate, sets travelTicks to 0 and candidateTick to -1, and clears reloadParticle. It returns whether either slot held something. Resetting travelTicks is harmless, because selectAndSchedule always overwrites it on promotion. Clearing reloadParticle matters, because tick only calls reloadParticle() while current is set, so a leftover flag would not be cleared and would resend a particle for the next promoted vibration. After a clear, Data reads exactly like a freshly constructed one, and write() then stores the same shape as for an empty listener: no event entries, a selector tick of -1 and an event_delay of 0. The stored format does not change.

I also add a public candidate() accessor next to the existing current() and travelTicks(). An owner that wants to inspect or display pending state can now see both slots, not just one. It is read-only and sits beside the existing accessors.

On top of that is a static VibrationSystem.cancel(WorldServer, Data, User), the counterpart of tick and the place that does the bookkeeping. It remembers both Info objects and calls clear(), returning false right away if nothing was pending. Otherwise it reports each dropped Info to a new User hook, the current one first and then the candidate, and calls onDataChanged once. I clear before notifying, so a callback that inspects Data or calls cancel again sees the emptied state and not the half-torn-down one. The hook defaults to doing nothing, so existing User implementations compile and behave unchanged.

Listener gets a thin cancel(WorldServer) that forwards its own user and data. Owners that only hold the Listener can use it without also keeping a Data reference around.

The automatic path is a second default method on User that returns false, checked at the top of tick right after the WorldServer cast. When it returns true and active() returns false, tick calls cancel and returns. It skips promotion, the particle reload and the countdown for that tick. Because clear() reports whether anything was dropped, repeated inactive ticks with empty slots cost two checks. They fire neither onDataChanged nor the cancellation hook, so an owner that stays inactive for a long time is not spammed with save requests.

I considered a simpler alternative: have tick skip the countdown while inactive, freezing the vibration and resuming it later. That would keep a stale event alive across an arbitrary gap and deliver it long after it happened. The in-flight particle the client has already been sent would also no longer match the delivery time. Dropping is the behaviour an owner going dormant actually wants. An owner that prefers the current behaviour simply does not opt in, which is why the default stays false instead of checking active() unconditionally. Changing the default would silently alter delivery for every existing owner.

Here is an example. A listener has current set to a vibration from distance 6, with 3 travel ticks left, and the user turns inactive. Today the next three ticks count down 2, 1, 0. On the third, receive delivers the event to onReceiveVibration even though the owner is inactive. With the option on, the very next tick finds the user inactive. cancel clears current, reports the Info to onVibrationCancelled, calls onDataChanged once and returns, and nothing is ever delivered. With the option off, the new check is skipped and the three-tick countdown and delivery happen exactly as before.

A second example covers a candidate recorded at tick 100 when the owner goes inactive at tick 101. Today selectAndSchedule promotes it at 101 and it is delivered later. With the option on, cancel at 101 drops it before promotion, and the candidate tick goes back to -1. An explicit cancel with both slots filled calls the hook twice, current first, and onDataChanged once.

Some edge cases remain. forceSchedule can still add a candidate while the owner is inactive, since it skips the user checks. With the option on, that candidate is dropped on the next tick, which is consistent with the rule that nothing pending survives inactivity. A vibration whose delivery is being retried because adjacent chunks are not loaded sits in current with travelTicks at 0, and cancel drops it too, which ends the retry loop. The client-side particle that selectAndSchedule already sent cannot be recalled with anything this code has. It simply finishes its flight with no delivery at the end, and the comments promise nothing more. Clearing reloadParticle at least guarantees that no particle is resent for a vibration that no longer exists after loading.

I update the header comment to mention cancel and the opt-in, so the description of the pipeline stays true. The tick comments about promotion and countdown remain accurate, because the new early return only happens on the opted-in inactive path.

Tests should pin down several things. Data.clear() on an empty Data returns false and on a filled one returns true, leaving current and candidate null, travelTicks 0 and candidateTick -1. cancel notifies current before candidate and calls onDataChanged exactly once, or not at all when nothing was pending. tick with the option on and active() false never reaches onReceiveVibration. tick with the option off still delivers at zero travel ticks. And write() after a clear stores a selector tick of -1 and an event_delay of 0.

@@ -5,7 +5,9 @@
  * the closest wins, with higher frequency breaking ties. tick, called once per server tick,
  * promotes a candidate from an earlier tick to current and counts down its travel time. At zero it
  * calls receive, which passes the vibration to User.onReceiveVibration. Data and Info write and
- * read NBT, and reloadParticle resends the in-flight particle after loading.
+ * read NBT, and reloadParticle resends the in-flight particle after loading. cancel discards both
+ * the current vibration and the candidate without delivering them, and tick does so by itself
+ * while the User is inactive if the User opts in.
  */
 package com.midezo.backportcore.gameevent;
 
@@ -118,6 +120,21 @@
          * Called by tick whenever Data changed and may need saving.
          */
         default void onDataChanged() {
+        }
+
+        /**
+         * When true, tick discards the current vibration and any candidate on every tick where
+         * active() is false, instead of letting the countdown run on and deliver.
+         */
+        default boolean cancelsVibrationsWhenInactive() {
+            return false;
+        }
+
+        /**
+         * Called by cancel for each vibration it discards, the current one first and then the
+         * candidate; neither reaches onReceiveVibration.
+         */
+        default void onVibrationCancelled(WorldServer world, Info info) {
         }
 
         default boolean active() {
@@ -237,6 +254,25 @@
             return this.travelTicks;
         }
 
+        public @Nullable Info candidate() {
+            return this.candidate;
+        }
+
+        /**
+         * Empties both slots, resets the countdown and the candidate tick, and clears
+         * reloadParticle so no particle is resent for a vibration that is gone. Returns whether
+         * anything was dropped.
+         */
+        public boolean clear() {
+            boolean had = this.current != null || this.candidate != null;
+            this.current = null;
+            this.travelTicks = 0;
+            this.reloadParticle = false;
+            this.candidate = null;
+            this.candidateTick = -1L;
+            return had;
+        }
+
         /**
          * The first candidate fixes the tick. Later offers compete only if they arrive in that
          * same tick, and offers from another tick are dropped until the candidate is taken. For
@@ -344,6 +380,11 @@
             }
         }
 
+        /** Discards this listener's pending vibrations; see {@link VibrationSystem#cancel}. */
+        public boolean cancel(WorldServer world) {
+            return VibrationSystem.cancel(world, this.data, this.user);
+        }
+
         private void schedule(WorldServer world, GameEvent event, GameEventContext context, Vec3d origin, Vec3d here) {
             // The distance is the straight line from origin to listener, and the candidate is
             // stamped with the world's current tick count.
@@ -357,6 +398,12 @@
             return;
         }
         WorldServer server = (WorldServer) world;
+        // An owner that opts in loses its pending vibrations while inactive, so nothing is promoted
+        // or delivered until it is active again and a new event arrives.
+        if (user.cancelsVibrationsWhenInactive() && !user.active()) {
+            cancel(server, data, user);
+            return;
+        }
         // Promotion happens on the same tick as the countdown step below. A candidate from tick T
         // with travel time 3 becomes current at T+1 and is delivered at T+3.
         if (data.current == null) {
@@ -383,6 +430,28 @@
     }
 
     /**
+     * Discards the current vibration and the candidate without delivering either. Data is cleared
+     * first, then each dropped vibration is passed to User.onVibrationCancelled, the current one
+     * first, and onDataChanged fires once. Returns whether anything was dropped; when nothing was
+     * pending no callback fires.
+     */
+    public static boolean cancel(WorldServer world, Data data, User user) {
+        Info current = data.current;
+        Info candidate = data.candidate;
+        if (!data.clear()) {
+            return false;
+        }
+        if (current != null) {
+            user.onVibrationCancelled(world, current);
+        }
+        if (candidate != null) {
+            user.onVibrationCancelled(world, candidate);
+        }
+        user.onDataChanged();
+        return true;
+    }
+
+    /**
      * Promotes the candidate to current, starts its countdown, announces it with a range of 32,
      * and clears the candidate slot.
      */
